The nutrition plan screens cannot tell what is happening with their data. If the plan list fails to load, the failure is only logged. The list then looks the same as one that is still loading, and a successful but empty result is not reported as such either. If a single plan fails to load, nothing is signalled at all, and the previously opened plan stays in place. The screens should be able to observe, separately for the list and for the single plan, whether a load is running, has succeeded or has failed, and whether the list came back empty. The existing plan data must keep behaving as it does now.

The view model publishes two things today, `plans` and `plan`, and both carry data only. When the background load in `loadPlans` throws, the catch block logs the message through Timber and `plans` is left as it was. In `getPlan` the situation is worse, because `onError` has an empty body. An observer therefore receives an event on success and nothing otherwise, so a screen has no moment at which it could hide a spinner or offer a retry.

Two concrete cases show the gap. On a first visit where `getNutritionPlans` throws, `plans.value` is null before the load, during it and after it, so a screen that shows a spinner while the value is null shows it forever. If `getPlan(3)` succeeds and `getPlan(7)` then fails, `plan` still holds the plan for id 3, and nothing tells the details screen that this is not the plan it asked for.

I want one state per load instead of a set of booleans. A loading flag next to an error flag allows combinations that mean nothing, such as both being true, and it forces every observer to merge two streams. An enum with `LOADING`, `READY`, `EMPTY` and `FAILED` has exactly one value at a time. The list and the single plan are loaded independently, so each gets its own LiveData, `plansState` and `planState`, and a failing details load cannot disturb the list screen. The other option would be to wrap the data and its state in one object, but the generated details binding reads `plan` from the view model directly, and changing the type of that field would break it. Separate fields leave it alone.

`EMPTY` deserves its own value for the list. `start` loads again whenever the list is null or empty, so an empty result is already treated as something other than a finished load. With the state, an empty list from the repository gives `LOADING` and then `EMPTY`, and the screen can say that there are no plans. A list with two plans gives `LOADING` and then `READY`. The single plan load never uses `EMPTY`, because its callback has only success and error.

Ordering between the data and the state matters. The coroutine has to use `postValue`, so I post `plans` first and the state second. `LOADING` is set with `value` and not posted, because a posted `LOADING` that is still waiting on the main thread would simply be overwritten by `READY`, and that could be delivered before the plans arrive. The price is that `start` must run on the main thread when it triggers a load. The view model is obtained by fragments, so that is probably already the case, and the same goes for `getPlan`.

In `getPlan`, `onSuccess` already assigns `plan.value` directly, which only works on the main thread, so the state can be assigned the same way right after it. For `onError` there is no such evidence, since an empty body works on any thread. I post `FAILED` there, so that an error callback arriving from a worker thread does not turn into a crash.

A failure leaves the data fields untouched, as it does now. In the second example `plan` still holds plan 3 after `getPlan(7)` fails, but `planState` moves to `FAILED`, and the details screen can act on that. I do not clear `plan`, because existing observers would suddenly receive null. Overlapping loads remain possible, and the state then follows whichever load reports last, just as the data fields do on success. The comment saying that errors are only logged becomes false and has to be reworded.

A test should use a repository that throws and expect `LOADING`, then `FAILED`, with `plans` still null. An empty list should end in `EMPTY`, and a filled one in `READY` with `plans` already set when that state arrives. For the single plan, a success followed by an error should end in `FAILED` with the earlier plan still in `plan`.

@@ -36,6 +36,31 @@
 
     val plans = MutableLiveData<List<Plan>>()
     val plan = MutableLiveData<Plan>()
+
+    /**
+     * Progress of a load, so the screen can tell a running load from an empty or a failed one.
+     */
+    enum class LoadState {
+        // The load has started and has not reported an outcome yet.
+        LOADING,
+        // The load succeeded and there is something to show.
+        READY,
+        // The load succeeded but returned no plans. Only used for the plan list.
+        EMPTY,
+        // The load failed and the data field still holds whatever it held before.
+        FAILED
+    }
+
+    /**
+     * State of the plan list load. It stays null until start triggers the first load.
+     */
+    val plansState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the single plan load. It stays null until getPlan is called.
+     */
+    val planState = MutableLiveData<LoadState>()
+
     fun start(){
         // Loads only when the list is null or empty, so a repeated call after a successful load
         // does nothing.
@@ -43,6 +68,9 @@
 
     }
     private fun loadPlans(){
+        // Set directly rather than posted, so that the outcome of a fast load cannot be delivered
+        // ahead of the plans it belongs to.
+        plansState.value = LoadState.LOADING
         GlobalScope.launch {
             try {
                 val plans = mutableListOf<Plan>()
@@ -50,21 +78,30 @@
                     it.isPurchased = isSubscribed() || it.isFree
                     plans.add(it)
                 }
-                // postValue is used because this runs off the main thread, while errors are only
-                // logged and leave plans unchanged.
+                // postValue is used because this runs off the main thread. The plans are posted
+                // before the state, so an observer of the state finds them already in place.
                 this@NutritionPlansViewModel.plans.postValue(plans)
+                plansState.postValue(if (plans.isEmpty()) LoadState.EMPTY else LoadState.READY)
             } catch (e: Throwable) {
+                // Errors are logged and reported through the state, and leave plans unchanged.
                 Timber.e("Plan Error: ${e.message}")
+                plansState.postValue(LoadState.FAILED)
             }
         }
     }
     fun getPlan(id: Long){
+        planState.value = LoadState.LOADING
         repository.getPlan(id, "nutrition", object : PlanRepository1.GetPlanCallback{
             override fun onSuccess(singlePlan: Plan) {
                 plan.value = singlePlan
+                planState.value = LoadState.READY
             }
 
-            override fun onError() {}
+            override fun onError() {
+                // plan keeps its previous value, which may belong to another id. The state is
+                // posted so that this is safe on any thread.
+                planState.postValue(LoadState.FAILED)
+            }
         })
     }
     fun isSubscribed(): Boolean {
